The image picker grid cannot manage its own selection. Tapping a row's radio button checks it on screen but never adds the path to the selected list. Tapping an already checked button cannot uncheck it. The 12-image limit is declared in the adapter but nothing enforces it, so a user can appear to pick any number of images.

Wanted: tapping a row's radio button selects or deselects that image. Selecting is refused once the limit is reached, and the limit can be set per screen. Whoever hosts the grid is told when the count changes and when the limit blocks a pick, for example to update a counter or show a hint.

Today the adapter only reflects state. In getView it checks the row's RadioButton when selectedPaths contains the item's path and unchecks it otherwise. selectedPaths itself only changes when some caller takes the live list from getSelectedPaths and edits it. The adapter never listens to the RadioButton, so a tap on it goes to the platform's default behaviour. For a RadioButton that means toggle() sets it checked if it is not checked, and does nothing if it already is. The result is that the button shows checked while selectedPaths has not moved. That holds until the next redraw, when getView puts it back. Probably the layout leaves the button clickable; if it did not, users would have no way to pick at all from inside the row.

MAX_SELECT_COUNT is 12, but nothing reads it in these lines. Any limit has to be enforced by each caller, and a caller that edits the returned list directly can go past it.

I want the adapter to own toggling. A new toggleSelection(position) looks up the item's path. If removing it from selectedPaths succeeds, the item was selected and is now not. Otherwise, if selectedPaths.size() is already at maxSelectCount, the pick is refused. If neither applies, the path is added. The method returns whether the item is selected afterwards. Out-of-range positions return false and change nothing. That guard matters because the click handler reads a position stored in the holder, and the list behind the adapter could in principle shrink between binding and the tap.

Redraw is the subtle part. After a refused tap the RadioButton has already checked itself visually. So the refusal path has to call notifyDataSetChanged as well, so that getView runs again and sets the button back to unchecked from selectedPaths. The accepted paths need the same redraw so every visible row matches the list. I route both accepted cases through one private notifySelectionChanged, which redraws and then reports the new count. BaseListAdapter is probably a BaseAdapter subclass, since it is used through getView with a convertView, so notifyDataSetChanged should be available on it. That still has to be checked when this compiles.

For the click wiring, I add a position field to SelectImageViewHolder and set it on every bind, next to the existing checked-state logic. The OnClickListener is attached once, when the row is inflated, and reads holder.position at tap time. The alternative is creating a new listener in every getView call that captures position directly. That allocates on each scroll and gives no benefit, because the holder already follows the recycled view. The holder has to be copied into a final local for the anonymous class, in the file's existing pre-lambda style.

For the limit I add maxSelectCount, which defaults to MAX_SELECT_COUNT, and a setMaxSelectCount setter. Values below 1 fall back to the default, because a limit of zero would make the picker unusable. Lowering the limit does not trim paths that are already selected. It only blocks further additions, and I document that. Silently dropping a user's picks would be worse. MAX_SELECT_COUNT stays public and unchanged, since other screens may read it.

Hosts need to hear about changes, so I add a small nested OnSelectionChangeListener interface with setOnSelectionChangeListener. onSelectionChanged(count) fires after each accepted toggle. onSelectionLimitReached(max) fires when a pick is refused. A listener is a better fit than a Toast inside the adapter: the adapter does not know the screen's wording, and the host may also want to update a title counter. Both calls are guarded for a null listener, so screens that never register one behave as before apart from the taps now working.

I also add isSelected(path) and use it in getView in place of the if/else around setChecked. The binding is unchanged: checked exactly when selectedPaths contains the path. getSelectedPaths still returns the live list without copying. I reword its field comment, because the adapter now changes the list too, not only callers. I also extend the header comment to describe the tap behaviour and the limit.

Take a first example. selectedPaths already holds twelve paths and the user taps the radio button of an unselected thirteenth image. Under the present lines the button shows checked, selectedPaths still has size 12, and the next redraw unchecks it with no explanation. Under the new lines, remove finds nothing and size 12 is at least maxSelectCount 12. The adapter redraws, the listener receives onSelectionLimitReached(12), and the row shows unchecked.

A second example is tapping a row whose path is already selected, with eleven paths chosen. Today nothing happens, because a checked RadioButton ignores the toggle. With the change, remove succeeds, the list drops to ten, the grid redraws with that row unchecked, and onSelectionChanged(10) fires.

A test should pin down four things. Toggling an unselected item below the limit adds its path and returns true. Toggling a selected item removes it and returns false. Toggling at the limit leaves the list unchanged, returns false and calls onSelectionLimitReached once with the limit. setMaxSelectCount(0) keeps the limit at 12. It should also check that a position of -1 or of items.size() changes nothing and does not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows local Image items in a grid and checks a row's radio button when the item's path is in
- * selectedPaths. setGridView supplies the ImagesGridView and the 70dp target size; until it is
+ * selectedPaths. Tapping a row's radio button toggles its path in selectedPaths; adding is refused
+ * once maxSelectCount paths are selected, and an OnSelectionChangeListener is told about both
+ * outcomes. setGridView supplies the ImagesGridView and the 70dp target size; until it is
  * called, rows show only the placeholder and no image path is loaded. Each newly inflated image
  * view is added once to the grid's items list.
  */
@@ -30,15 +32,31 @@
         public NativeImageView imageView;
 
         public RadioButton radioButton;
+
+        /** The adapter position this row was last bound to. */
+        public int position;
+    }
+
+    /**
+     * Receives selection changes made through toggleSelection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelectCount);
     }
 
     private int imageSize;
 
     /**
-     * getSelectedPaths returns this list without copying, so changes made by callers decide which
-     * rows are checked on the next redraw.
+     * Changed by toggleSelection. getSelectedPaths returns this list without copying, so changes
+     * made by callers also decide which rows are checked on the next redraw.
      */
     private List<String> selectedPaths = new ArrayList<String>();
+
+    private int maxSelectCount = MAX_SELECT_COUNT;
+
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public SelectImageAdapter(Activity context) {
         super(context);
@@ -55,6 +73,55 @@
         return selectedPaths;
     }
 
+    /**
+     * Values below 1 restore MAX_SELECT_COUNT. Paths already selected are kept even if there are
+     * more of them than the new limit; only further additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : MAX_SELECT_COUNT;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    public boolean isSelected(String path) {
+        return selectedPaths.contains(path);
+    }
+
+    /**
+     * Adds or removes the path of the item at position. Returns whether the item is selected
+     * afterwards; positions outside the items change nothing and return false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        String path = items.get(position).getPath();
+        if (selectedPaths.remove(path)) {
+            notifySelectionChanged();
+            return false;
+        }
+        if (selectedPaths.size() >= maxSelectCount) {
+            // Redraw so a radio button that checked itself on tap shows unchecked again.
+            notifyDataSetChanged();
+            if (onSelectionChangeListener != null) {
+                onSelectionChangeListener.onSelectionLimitReached(maxSelectCount);
+            }
+            return false;
+        }
+        selectedPaths.add(path);
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectImageViewHolder holder;
@@ -67,6 +134,13 @@
             if (gridView != null) {
                 gridView.items.add(holder.imageView);
             }
+            final SelectImageViewHolder clickedHolder = holder;
+            holder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(clickedHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (SelectImageViewHolder) convertView.getTag();
@@ -74,11 +148,8 @@
         // The placeholder is set first so a recycled row never shows the previous image before the
         // new path loads.
         holder.imageView.setImageResource(R.drawable.carback);
-        if (selectedPaths.contains(image.getPath())) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        holder.position = position;
+        holder.radioButton.setChecked(isSelected(image.getPath()));
         // The tag records the path this image view was last bound to.
         holder.imageView.setTag(items.get(position).getPath());
         if (gridView != null) {
